When a chapter load fails, the loader passes its result back to the reader, and the reader logs and shows the error. Today only the two page-composer failures and plain `Exception`s are understood. Any other failure, such as an `Error`, a `Throwable` or a plain message text, makes the handler itself crash on the UI thread. When that happens the loading indicator stays up, no error page is shown and the shelf save never starts. Exceptions without a message are logged with no text at all.

The reader should accept any `Throwable` or a plain message as a failure, and always log a readable reason.

The runnable finishes a chapter load on the UI thread. A null result means success. Anything else is treated as a failure. In that branch it sets chapterLoaded to false, logs under code "103", dismisses the loading indicator, shows the error page, and then starts a BookListSaveThread like the success path does. The logging step checks two types from PageComposer: a LoadException logs its reason, and a ComposeException logs the fixed text "compose error". Every other result is cast straight to Exception and its getMessage() is logged.

That cast is the weak spot. The loader hands over an Object, and nothing in this class limits it to Exception. An OutOfMemoryError from composing a very large chapter is not an Exception. Neither is any other Throwable, nor a String reason that a loader might prefer to pass. For any of these, the cast throws ClassCastException inside run(). That happens before CommonUtil.dismissLoading() and readerView.showError() are reached, and before the BookListSaveThread is started. The user is left with a spinner that never goes away on a reader that shows nothing, and the UI thread sees an uncaught exception. A smaller gap sits on the same line: an Exception whose message is null, such as a bare new IllegalStateException(), logs null, which tells nobody anything.

I want the failure branch to accept any result and always produce a readable text. The cleanest way is to pull the choice of log text into a small static method, describeFailure, next to run(). It keeps the existing wording for the two composer types and checks them first, so their behaviour is unchanged. Any Throwable logs its message, or its simple class name when the message is null. Every other value logs String.valueOf, so a String result logs itself. The failure branch then shrinks to a single ErrorLogger call with that text, placed where the old if chain stood. That keeps the order of chapterLoaded, log, dismissLoading and showError exactly as it is now.

I considered wrapping the cast in a try/catch inside the branch. That treats the symptom and still logs nothing useful for an Error. Another option is to widen the cast to Throwable inline. That fixes Errors but still crashes on a String and still logs null messages. A separate method with one rule per case is easier to read than either, and a test can call it directly without an activity. The success path's catch block is left alone. It catches Exception from prepare() and friends, logs its own fixed "show error" text, and is not part of this problem.

Some edge cases still need thought. A LoadException whose getReason() returns null still logs null, as it does now. The reason is the loader's own field, and I leave its meaning to that type. A result that is neither Throwable nor String, say an Integer, logs its toString(). Because the composer checks come first, the change stays correct whether or not those two types extend Throwable. BookListSaveThread needs nothing new. It already skips saving when chapterLoaded is false, which is the case on every failure. The header comment has to be adjusted, since it now documents which results count as errors and what gets logged for each.

Two examples show the difference. With a result of new IllegalStateException(), the branch currently logs null. With the change it logs "IllegalStateException", then dismisses loading and shows the error page as before. With a result of new OutOfMemoryError("bitmap"), run() currently dies with ClassCastException and leaves the spinner up. With the change it logs "bitmap", shows the error page and starts the save thread, which then saves nothing.

A unit test for describeFailure should cover several cases: the "compose error" text for a ComposeException, the reason for a LoadException, the message for an Exception, and the class name for a message-less Exception. It should also cover an Error, a String returned unchanged, and a null-safe String.valueOf for other values. A second test should drive run() with a non-Exception result and check that dismissLoading and showError are both reached.

@@ -1,7 +1,8 @@
 /*
  * Finishes a ChapterLoadTask on the activity. A null result means success: reader state is
  * prepared, and unless an availability check is still running the page is refreshed and shown. A
- * non-null result is an error that is logged and displayed. A BookListSaveThread starts either
+ * non-null result is an error that is logged and displayed; it may be any Throwable or a plain
+ * message, and describeFailure picks the text that is logged. A BookListSaveThread starts either
  * way, and it saves the shelf only when chapterLoaded ended up true.
  */
 package com.tallatix.android.view.reader;
@@ -49,18 +50,27 @@
             }
         } else {
             this.loader.activity.chapterLoaded = false;
-            // A load failure logs its reason and a compose failure logs a fixed text. Any other
-            // result is cast to Exception and its message is logged.
-            if (this.result instanceof PageComposer.LoadException) {
-                ErrorLogger.INSTANCE.log("103", ((PageComposer.LoadException) this.result).getReason(), false);
-            } else if (this.result instanceof PageComposer.ComposeException) {
-                ErrorLogger.INSTANCE.log("103", "compose error", false);
-            } else {
-                ErrorLogger.INSTANCE.log("103", ((Exception) this.result).getMessage(), false);
-            }
+            ErrorLogger.INSTANCE.log("103", describeFailure(this.result), false);
             CommonUtil.dismissLoading();
             this.loader.activity.readerView.showError(this.loader.chapterId, this.loader.book, this.loader.chapter);
         }
         new BookListSaveThread(this).start();
     }
+
+    // Text logged for a failed load. A load failure logs its reason and a compose failure logs a
+    // fixed text. Any other Throwable logs its message, or its class name when it has none, and
+    // any other value, such as a plain message string, logs its own text.
+    static String describeFailure(final Object result) {
+        if (result instanceof PageComposer.LoadException) {
+            return ((PageComposer.LoadException) result).getReason();
+        }
+        if (result instanceof PageComposer.ComposeException) {
+            return "compose error";
+        }
+        if (result instanceof Throwable) {
+            final String message = ((Throwable) result).getMessage();
+            return message != null ? message : result.getClass().getSimpleName();
+        }
+        return String.valueOf(result);
+    }
 }
